The drop-down list works, but its configuration is harder to follow than it needs to be. Every call to load the items builds and binds a brand-new adapter over the same list. Opening the popup works out the width, the capped height and the gravity fallback in one dense block of inline conditionals, each repeating the wrap-content fallback. I want the class simplified so each rule is stated once, in a readable place, and the adapter is only refreshed when data changes. Callers must see exactly the same sizes, alignment, scroll start and click results as today.

PopuWindowView wraps a focusable PopupWindow around a single white ListView. The constructor builds those two views and the click handler. initPupoData clears the shared datas list, lets the TdataListener fill it, and then binds a fresh ArrayAdapter over datas. showing sets the width, the height and the gravity, and drops the popup under the anchor. The caller in DialogUtil constructs it, calls setMaxLines, initPupoData and showing, and that sequence has to behave exactly as it does now.

Two things are awkward. First, the adapter is rebuilt on every initPupoData call, even though it always wraps the same datas object. ArrayAdapter keeps a reference to the list it is given rather than copying it. So one adapter created in the constructor sees every clear and refill. A notifyDataSetChanged is enough to make the ListView redraw. Second, showing packs three separate rules into three lines: a width ternary that calls anchor.getWidth() twice, a height ternary combining two conditions with the wrap-content fallback, and a gravity ternary that remaps 0 to Gravity.START on every show. The comments explaining them are scattered above, including the 48dp estimate, which appears only as a literal.

For the adapter, I hold it as a final field and build it in the constructor right after the ListView, with the same layout and text view ids as today. initPupoData then calls notifyDataSetChanged instead of setAdapter. There is one behavioural detail here. setAdapter resets the ListView to its first row, while a plain notify tries to keep the current scroll position. Today a user who scrolled the list, dismissed it and then got new data would see it start again at the top. To keep that, initPupoData also calls listView.setSelection(0) after the notify. On an empty list that call is harmless. A side effect is that the ListView now has an (empty) adapter even before initPupoData runs. An empty adapter and no adapter both show nothing, so a show before loading looks the same.

For the gravity, widthGravity is final and only read in showing. Resolving the fallback once in the constructor is therefore simpler than re-checking it on each show. The field stores Gravity.START when 0 was passed, and otherwise the value as given. showAsDropDown then takes the field directly. I considered keeping the raw value and adding a getter-style helper for it, but that keeps the conditional on the hot path for no benefit. Nothing else reads the field.

Width and height move into two private helpers, popupWidth(anchor) and popupHeight(). This keeps showing to three calls and gives each rule its own comment. popupWidth reads the anchor width once and returns it when positive, otherwise WRAP_CONTENT. That is the same as the current ternary. popupHeight returns WRAP_CONTENT early when maxLines <= 0 or datas.size() <= maxLines. That is the exact negation of the present condition, datas.size() > maxLines && maxLines > 0. Otherwise it computes the row height from a named constant, ROW_HEIGHT_DP = 48, times the display density, cast to int as now, and multiplies by maxLines. The pixel arithmetic only happens when a cap actually applies.

I prefer private helpers over inlining tidier ternaries. The height rule is the one piece of real logic here, and an early return states "no cap" plainly. The constant keeps the 48dp estimate in one named place instead of a bare literal inside showing. Both helpers stay private, so the public surface (the constructor, setMaxLines, initPupoData, showing) is unchanged.

Two examples, using the numbers from the existing comment. At density 3 with maxLines 5 and eight items, the current code computes rowHeight as 144 and sets the height to 720 because 8 > 5 and 5 > 0. popupHeight skips the early return for the same reasons and returns 144 × 5 = 720. With maxLines 0 and eight items, the current condition fails on maxLines > 0 and the height is WRAP_CONTENT. popupHeight returns WRAP_CONTENT at once because maxLines <= 0. For width, an anchor that is 600px wide gives 600 in both versions. An anchor that has not been laid out yet reports 0, and both give WRAP_CONTENT.

Comments need mending. The maxLines field comment says showing only limits the height when maxLines is positive; that rule now lives in popupHeight, so the comment names it. The "new adapter on every call" comment in initPupoData becomes false and is replaced with one describing the single adapter and the return to the first row. The gravity fallback comment moves to the constructor next to the resolution, and the widthGravity field gets a short note that it holds the resolved value. The 48dp, density 3 and 720px remarks move to popupHeight, where the arithmetic now happens.

The click handler still reads datas.get(position). That is still right, because the adapter shows that same list. I leave the handler alone so the dismiss-then-report order and the reported text stay unchanged. No new imports are needed: ArrayAdapter, Gravity, View and ViewGroup are all imported already.

A test should pin down the height results for the cases above: more items than a positive cap, exactly maxLines items (WRAP_CONTENT, since the comparison is strict), and a cap of zero or less. It should also cover the width fallback for a zero-width anchor. It should check that a gravity of 0 ends up as Gravity.START while Gravity.END passes through. Finally, it should check that calling initPupoData twice leaves only the second batch in the list, scrolled to the first row.

@@ -28,23 +28,37 @@
  */
 public class PopuWindowView {
 
+    /**
+     * Estimated height of one simple_list_item_1 row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context context;
+    /**
+     * Alignment of the list against the anchor, already resolved: a gravity of 0 is stored as
+     * Gravity.START.
+     */
     private final int widthGravity;
     /**
-     * Default cap of five rows; zero or less means no cap, as showing only limits height when
-     * maxLines is positive.
+     * Default cap of five rows; zero or less means no cap, as popupHeight only limits height
+     * when maxLines is positive.
      */
     private int maxLines = 5;
     private final List<String> datas = new ArrayList<>();
     private TdataListener listener;
     private final PopupWindow popupWindow;
     private final ListView listView;
+    private final ArrayAdapter<String> adapter;
 
     public PopuWindowView(Context context, int widthGravity) {
         this.context = context;
-        this.widthGravity = widthGravity;
+        // A gravity of 0 falls back to START, aligning the list's left edge with the anchor's.
+        this.widthGravity = widthGravity == 0 ? Gravity.START : widthGravity;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Bound once over the shared datas list; initPupoData only refreshes it.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, datas);
+        listView.setAdapter(adapter);
         // The last argument makes the popup focusable, so it takes touch and key input ahead of
         // the window beneath.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,8 +86,10 @@
         if (listener != null) {
             listener.initPupoData(datas);
         }
-        // A new adapter is bound on every call, so the list shows what the listener just added.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, datas));
+        // The one adapter reads datas directly, so a notify shows what the listener just added;
+        // the list then starts again at its first row.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -83,13 +99,30 @@
         if (anchor == null) {
             return;
         }
-        // About 48dp per row: at density 3 this is 144px, so 8 items with maxLines 5 give a 720px
-        // list that scrolls.
-        int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-        // Before layout the anchor is 0 wide, and the popup then wraps its content.
-        popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(datas.size() > maxLines && maxLines > 0 ? rowHeight * maxLines : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A gravity of 0 falls back to START, aligning the list's left edge with the anchor's.
-        popupWindow.showAsDropDown(anchor, 0, 0, widthGravity == 0 ? Gravity.START : widthGravity);
+        popupWindow.setWidth(popupWidth(anchor));
+        popupWindow.setHeight(popupHeight());
+        popupWindow.showAsDropDown(anchor, 0, 0, widthGravity);
+    }
+
+    /**
+     * As wide as the anchor; before layout the anchor is 0 wide, and the popup then wraps its
+     * content.
+     */
+    private int popupWidth(View anchor) {
+        int width = anchor.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Wraps the rows unless there are more than a positive maxLines, then caps the list at
+     * maxLines rows so it scrolls. At density 3 a row is 144px, so 8 items with maxLines 5 give
+     * a 720px list.
+     */
+    private int popupHeight() {
+        if (maxLines <= 0 || datas.size() <= maxLines) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        return rowHeight * maxLines;
     }
 }
